The web pages in the app are given the API headers as JSON through getHeadersJson, but that value is null until the first API request has gone out. A page opened before then gets no headers at all, although everything needed to work them out is already known. Please make the headers available as soon as the API client has been created, with the same names and values the first request would carry. Once requests are being made, the JSON should keep following the latest one, and the headers sent to the server must not change.

The static headersJson has a single writer today, the header interceptor on the main client. Its Javadoc says so plainly: null until the first request passes through, then overwritten by every request from any instance. Two screens pass the result of getHeadersJson straight to a web view handler called setHttpHeader, so a page that loads before any API call hands over null.

Nothing about the values forces that wait. App-Version comes from the version name and code, PUSH-ENV from the environment flag, Device-Id from apiHostConfig, x-platform is the constant android, and the cookie field is loaded from preferences at the start of the constructor. Once the cookie is read, the constructor holds every input the interceptor uses. The gap exists only because the code that assembles the headers sits inside the request lambda.

So I want to fill headersJson in the constructor, right after the cookie is read. Copying the assembly there would be the quickest way, but the interceptor already spells each header out twice, once for the JsonObject and once for addHeader. A third list would make it easy for the page headers and the request headers to drift apart. I prefer one method, buildHeaders, that returns the headers as a map, and a small toJson that turns the map into the string. The interceptor then takes both the JSON and the request headers from the same map.

Order matters a little, since the JSON text and the header sequence should stay as they are. A LinkedHashMap keeps insertion order, and I put the entries in as App-Version, PUSH-ENV, Device-Id, cookie, x-platform, which is the order both present lists use. I also keep addHeader rather than switching to header, because the latter replaces an existing header of the same name, and that would be a different request for any endpoint that declares one of these itself.

Take a process that starts with version name 1.2, version code 5, a dev environment, device id abc and a saved cookie sid=1. Under the present lines, getHeadersJson returns null after construction, and the page gets null. With the new lines it returns {"App-Version":"1.2.5","PUSH-ENV":"DEV","Device-Id":"abc","cookie":"sid=1","x-platform":"android"} at the same moment. That assumes the encoder hands plain printable values back unchanged, which its Javadoc about the 0x20 to 0x7e range suggests.

When the first request then goes out in that same process, the interceptor builds the map again from the same inputs and writes the same string, so the page sees no jump between the early value and the first real one. If the cookie has since become sid=2, the next request publishes sid=2 and sends sid=2, just as it does now. The cookie must still be read at send time, so buildHeaders is an instance method that reads the field on each call, and the map is never kept between requests.

The less obvious case is a second client. There is a factory whose get method constructs a fresh client each time, and the string is static, so an unconditional write in the constructor would replace the headers of a request already made with values from preferences. That could be worse than what callers get now: the interceptor stores the response's Set-Cookie value, and putString with a null value removes the entry, so the saved cookie may be missing while headersJson still holds the last one sent. I therefore fill the string only when it is still null. A later client leaves it alone until it sends a request, as today.

That check and the write are not atomic. If one client is being built while another sends its very first request, the constructor could see null and then write just after the interceptor does. The result is still a complete set of headers, and the next request replaces it. I don't think a lock on a path every request takes is worth it for that window.

I considered publishing again after each response too, so that a page would get the newest cookie. I leave that out. A response without Set-Cookie gives null there, and publishing it would swap the cookie a page receives today for one that carries no session. Keeping the rule that the JSON mirrors the latest request, with only the starting value added, is the smaller and safer promise.

Another option is to compute the JSON lazily inside getHeadersJson. That method is static and has no client to ask, so it would need a static reference to an instance or to its config objects. Filling the string at construction avoids that. The cost is that getDeviceId is now called once while the client is being built, on whatever thread does the building, instead of only while a request is sent. It is probably a cheap lookup, but whether it is ready that early, for example before any permission has been granted, still has to be checked.

One limit stays: before any client has been constructed, headersJson is still null. The client is probably injected before either web screen opens, so this should rarely matter, but the Javadoc on the field has to say it. The present sentence about being null until the first request becomes false, so I rewrite it to cover the starting value and the rule for later clients. The comments on the version format and on reading the cookie late move with the code they describe.

A test should build a client against a preferences file with a known cookie, send nothing, and check that getHeadersJson holds all five names with the expected values. A second should send one request through a local server and compare the received headers with the JSON. A third should build another client after that request, with a different saved cookie, and check that the string has not moved. Because the field is static, the tests have to reset it or run in isolation, otherwise the first check could pass on a value left over from an earlier test.

@@ -28,12 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,8 +48,9 @@
     private ApiService apiService;
     public UpdateService updateService;
     /**
-     * Static and null until the first request passes through the header interceptor; each request
-     * from any instance overwrites it.
+     * Static and null only until the first client is constructed, which fills in the headers its
+     * first request would carry. After that each request from any instance overwrites it; building
+     * another client does not.
      */
     private static String headersJson;
     /**
@@ -68,6 +72,11 @@
         // Defaults to an empty string when no cookie has been saved yet.
         SharedPreferences sharedPreferences = context.getSharedPreferences("global", Context.MODE_PRIVATE);
         cookie = sharedPreferences.getString("cookie","");
+        // Lets web pages opened before the first request get their headers. Skipped when a value is
+        // already there, so a later client does not replace the headers of a request already made.
+        if (headersJson == null) {
+            headersJson = toJson(buildHeaders(environmentConfig, apiHostConfig));
+        }
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
 
@@ -75,29 +84,15 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    JsonObject jsonObject = new JsonObject();
-                    // A version name of "1.2" and a version code of 5 give "1.2.5".
-                    String App_Version = encodeHeaderValue(environmentConfig.getVersionName() + "." + environmentConfig.getVersionCode());
-                    jsonObject.addProperty("App-Version", App_Version);
-                    String PUSH_ENV = encodeHeaderValue(environmentConfig.isDevEnvironment()?"DEV":"PRODUCT");
-                    jsonObject.addProperty("PUSH-ENV", PUSH_ENV);
-                    String Device_Id = encodeHeaderValue(apiHostConfig.getDeviceId());
-                    jsonObject.addProperty("Device-Id", Device_Id);
-                    // Read when the request is sent, not when the client is built, so it picks up
-                    // the cookie stored after the last response.
-                    String c = encodeHeaderValue(cookie);
-                    jsonObject.addProperty("cookie", c);
-                    jsonObject.addProperty("x-platform","android");
+                    Map<String, String> headers = buildHeaders(environmentConfig, apiHostConfig);
                     // Written before the request proceeds, so getHeadersJson reflects the latest
                     // request even if it later fails.
-                    headersJson = jsonObject.toString();
-                    Response proceed = chain.proceed(chain.request().newBuilder()
-                            .addHeader("App-Version", App_Version)
-                            .addHeader("PUSH-ENV", PUSH_ENV)
-                            .addHeader("Device-Id", Device_Id)
-                            .addHeader("cookie", c)
-                                    .addHeader("x-platform","android")
-                            .build());
+                    headersJson = toJson(headers);
+                    Request.Builder request = chain.request().newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        request.addHeader(header.getKey(), header.getValue());
+                    }
+                    Response proceed = chain.proceed(request.build());
                     // apply() writes asynchronously, so the field is also updated below for the
                     // next request in this process to use.
                     context.getSharedPreferences("global", Context.MODE_PRIVATE).edit().putString("cookie",proceed.header("Set-Cookie")).apply();
@@ -142,6 +137,30 @@
     }
 
     /**
+     * Builds the headers of a main service request, in the order they are sent. The same map
+     * feeds both the request and the JSON copy, so the two always agree.
+     */
+    private Map<String, String> buildHeaders(EnvironmentConfig environmentConfig, ApiHostConfig apiHostConfig) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // A version name of "1.2" and a version code of 5 give "1.2.5".
+        headers.put("App-Version", encodeHeaderValue(environmentConfig.getVersionName() + "." + environmentConfig.getVersionCode()));
+        headers.put("PUSH-ENV", encodeHeaderValue(environmentConfig.isDevEnvironment()?"DEV":"PRODUCT"));
+        headers.put("Device-Id", encodeHeaderValue(apiHostConfig.getDeviceId()));
+        // Read on every call, so a request picks up the cookie stored after the last response.
+        headers.put("cookie", encodeHeaderValue(cookie));
+        headers.put("x-platform", "android");
+        return headers;
+    }
+
+    private static String toJson(Map<String, String> headers) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            jsonObject.addProperty(header.getKey(), header.getValue());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Header值只能包含0x20-0x7e之间的字符
      */
     private static String encodeHeaderValue(String value) {
